The keyboard detection in CusScrollView runs on every global layout pass of the whole window, not only when the scroll view itself lays out. Each pass allocates a new Rect and goes through nested branches even when nothing changed. Calling addLayoutListener again leaves the earlier listener registered for good. That listener keeps querying the frame on every pass, and a detach cannot remove it. The per-pass work should allocate nothing and end as early as possible. Repeated calls must leave exactly one registration. The reported show and hide heights and the 200-pixel threshold must stay exactly as they are.

The layout listener is attached to the view tree observer. That observer belongs to the window, not to this scroll view. So onGlobalLayout runs after every layout pass anywhere in the activity's hierarchy. That includes a text field growing by a line, a list rebinding, or a progress view toggling visibility. For a screen with lively content, this callback is one of the most frequently executed pieces of code the class owns. Yet almost every invocation finds that the visible height has not moved at all.

Today each invocation starts by allocating a fresh Rect, and only then asks getWindowVisibleDisplayFrame to fill it. The Rect lives only for the body of the callback. It is pure garbage created once per layout pass, and it feeds the allocator and the collector on the UI thread, exactly where frames are produced. The class already knows the fix. The header comment praises scrollToChild for reusing one Rect, and a field sits there for that purpose. The keyboard path, which runs far more often than scrollToChild, never got the same treatment.

The second cost is structural. The logic lives inside the anonymous listener. It reads and writes the private visibleHeight field and reads the private softKeyBoardListener field of the outer class several times per pass. On toolchains that do not support nestmate access, each of those touches goes through a generated accessor method. It is cheap individually, but it is repeated on every pass. The common case, where the height equals the baseline, is also reached only after descending into an else branch and comparing again.

The third problem is in addLayoutListener itself. The method is public. Every call constructs a new listener object, overwrites the layoutListener field and registers the new object. The previous listener is not removed. Once its reference is overwritten, nothing can remove it. onDetachedFromWindow removes only whatever layoutListener currently points to. After a second call, two listeners each query the window frame on every pass. When the view is later detached, the orphan stays on the window's observer for as long as the window lives. It keeps doing that work and keeps calling the keyboard listener on behalf of a view that is no longer on screen.

My plan is to keep one dedicated Rect field for the visible frame, next to tempRect. I will not share tempRect. scrollToChild overwrites tempRect and is documented as owning it. A caller could reasonably call scrollToChild from inside onKeyBoardShow, for example to bring a focused field into view. In that case the callback would be writing tempRect while the layout code is still holding the frame values in it. Two small fields remove that hazard entirely. Both are used only on the UI thread, so no synchronization is needed.

I will move the body of the callback into a private method of the outer class. The anonymous listener will do nothing but call that method. Inside the method the fields are plain member accesses. The baseline is read once into a local, and the keyboard listener is read once into a local before the branch. The method returns immediately when the baseline is zero, after recording the first height. It also returns immediately when the new height equals the baseline. That covers the overwhelmingly common pass, which then costs one frame query, one height computation and two comparisons, with no allocation.

I want the thresholds exactly as they are. The show branch stays heightDif greater than 200, where heightDif is the baseline minus the new height. The hide branch stays the new height minus the baseline, greater than 200. I keep that second expression written against the baseline local. I do not negate heightDif, so the comparison reads the same as today. The baseline is updated only when one of those two branches fires, whether or not a listener is set, as the field's comment promises. onKeyBoardHide still receives heightDif, which is negative. The explanatory comment with the 1920 and 1100 example moves along with the code and stays true.

Take that example under the current lines. The baseline is 1920 and the frame shrinks to 1100. A new Rect is allocated, heightDif is 820, onKeyBoardShow(820) fires and the baseline becomes 1100. When the frame returns to 1920, heightDif is -820, the second test sees 820 greater than 200, and onKeyBoardHide(-820) fires. Under the new lines the callbacks, arguments and baseline updates are identical, but no Rect is created. Now take ten unrelated layout passes while the frame stays at 1920. Today they allocate ten Rects. After the change they allocate none and exit at the equality check. A change from 1920 to 1800 gives heightDif 120 and falls through both tests in both versions, leaving the baseline at 1920.

For the registration problem, addLayoutListener will build the listener only when the field is still null. After that it will remove and then add that single object on the current observer. This is the same remove-before-add idiom onAttachedToWindow already uses, and the file already calls removeOnGlobalLayoutListener, so no new platform requirement appears. In the constructors the observer is the view's floating observer, because the view is not attached yet. Removing a listener that is not there is harmless. The platform merges the floating observer into the window's observer on attach, and then onAttachedToWindow does its own remove and add on the same object. That still ends with a single registration.

A caller will notice one behaviour change. Today, calling addLayoutListener a second time does not produce duplicate callbacks while the view is attached, because both listeners share the one visibleHeight baseline. The first listener updates it, and the second then sees no difference. But after a detach, the orphaned first listener keeps firing show and hide callbacks for the lifetime of the window. After the change, a detach silences the view completely no matter how often addLayoutListener was called. I consider that the intended contract of the detach override, and the task states it. Nothing else about the public surface changes. The method keeps its name and signature, and the interface is untouched.

I considered skipping the frame query altogether when the root view's size is unchanged. That would save more, but it would depend on the window's soft input mode. With a panning mode the window is not resized, so the size would not reveal the keyboard, and detection could silently break. I also considered registering the listener only while a keyboard listener is set. That would change the documented rule that the baseline keeps moving with no listener, and a listener set while the keyboard is open would then see a wrong first baseline. Both ideas trade correctness for speed, so I leave them out.

The activityRootView local disappears, because the private method calls getWindowVisibleDisplayFrame on this directly. That was the same object anyway. The header comment says that every constructor builds a listener and that scrollToChild reuses one Rect, but it says nothing about later calls reusing the listener or about the keyboard path reusing a Rect. I will rewrite it to say the listener is built once and reused by later calls, and that the keyboard path reuses its own Rect. The original inline comments, including the escaped ones, travel with the code they describe.

A test should pin down several things. The sequence 1920, 1100, 1920 must yield exactly onKeyBoardShow(820) and then onKeyBoardHide(-820). A change of 120 pixels must produce no callback and must keep the old baseline. The very first pass must only record the baseline. Calling addLayoutListener twice and then detaching must leave no listener firing when the window frame changes afterwards. A test should also check that calling scrollToChild from inside onKeyBoardShow does not disturb the heights reported for later passes.

@@ -1,9 +1,11 @@
 /*
  * A ScrollView that reports the soft keyboard opening and closing by watching the height of the
  * window's visible display frame, and that can smooth-scroll a descendant into view. Every
- * constructor builds a global layout listener. The listener is re-registered on attach and removed
- * on detach. It compares each new visible height with a stored baseline and calls the
- * OnSoftKeyBoardChangeListener. scrollToChild works on its own, reusing one Rect.
+ * constructor registers a global layout listener, which is built once and reused by any later call
+ * to addLayoutListener. The listener is re-registered on attach and removed on detach. It compares
+ * each new visible height with a stored baseline and calls the OnSoftKeyBoardChangeListener,
+ * reusing one Rect for the frame so that a layout pass allocates nothing. scrollToChild works on
+ * its own, reusing another Rect.
  */
 package com.cyderix.b2b.ui.widget;
 
@@ -25,6 +27,13 @@
      * Reused by scrollToChild so that a call allocates no Rect. Each call overwrites it.
      */
     private final Rect tempRect = new Rect();
+
+    /**
+     * Receives the window's visible display frame on every global layout pass, so that a pass
+     * allocates no Rect. It is kept apart from tempRect because a keyboard callback may call
+     * scrollToChild while a pass is running. Each pass overwrites it.
+     */
+    private final Rect visibleFrame = new Rect();
 
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
 
@@ -50,48 +59,60 @@
     private int visibleHeight;
 
     public void addLayoutListener() {
-        final View activityRootView = this;
-        layoutListener =
-                new ViewTreeObserver.OnGlobalLayoutListener() {
+        if (layoutListener == null) {
+            layoutListener =
+                    new ViewTreeObserver.OnGlobalLayoutListener() {
 
-                    @Override
-                    public void onGlobalLayout() {
-                        // r\u5c06\u7ed3\u679c\u5b58\u5165\u5230\u4e00\u4e2aRect\u5bf9\u8c61\u4e2d
-                        Rect r = new Rect();
-                        activityRootView.getWindowVisibleDisplayFrame(r);
+                        @Override
+                        public void onGlobalLayout() {
+                            onVisibleFrameLayout();
+                        }
+                    };
+        }
+        // A repeated call reuses the one listener and keeps a single registration. Otherwise the
+        // earlier listener would stay on the window, query the frame on every pass and outlive
+        // the detach that removes only the current one.
+        ViewTreeObserver observer = getViewTreeObserver();
+        observer.removeOnGlobalLayoutListener(layoutListener);
+        observer.addOnGlobalLayoutListener(layoutListener);
+    }
 
-                        int visibleHeightNow = r.height();
-                        if (visibleHeight == 0) {
-                            visibleHeight = visibleHeightNow;
-                        } else {
-                            if (visibleHeight != visibleHeightNow) {
-                                // Changes of 200 pixels or less in either direction are ignored
-                                // and leave the baseline as it was. Example: the baseline is 1920
-                                // and the frame shrinks to 1100, so heightDif is 820,
-                                // onKeyBoardShow(820) fires and 1100 becomes the baseline. When
-                                // the frame grows back to 1920, heightDif is -820, so
-                                // onKeyBoardHide gets -820.
-                                int heightDif = visibleHeight - visibleHeightNow;
-                                if (heightDif > 200) {
-                                    // \u5f39\u8d77\u952e\u76d8
-                                    if (softKeyBoardListener != null) {
-                                        softKeyBoardListener
-                                                .onKeyBoardShow(heightDif);
-                                    }
-                                    visibleHeight = visibleHeightNow;
-                                } else if ((visibleHeightNow - visibleHeight) > 200) {
-                                    // \u7f29\u5c0f\u952e\u76d8
-                                    if (softKeyBoardListener != null) {
-                                        softKeyBoardListener
-                                                .onKeyBoardHide(heightDif);
-                                    }
-                                    visibleHeight = visibleHeightNow;
-                                }
-                            }
-                        }
-                    }
-                };
-        activityRootView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+    /**
+     * Runs on every global layout pass of the window, for layouts anywhere in the tree. It
+     * allocates nothing and returns as soon as the height matches the baseline.
+     */
+    private void onVisibleFrameLayout() {
+        // r\u5c06\u7ed3\u679c\u5b58\u5165\u5230\u4e00\u4e2aRect\u5bf9\u8c61\u4e2d
+        getWindowVisibleDisplayFrame(visibleFrame);
+
+        int visibleHeightNow = visibleFrame.height();
+        int baseline = visibleHeight;
+        if (baseline == 0) {
+            visibleHeight = visibleHeightNow;
+            return;
+        }
+        if (baseline == visibleHeightNow) {
+            return;
+        }
+        // Changes of 200 pixels or less in either direction are ignored and leave the baseline as
+        // it was. Example: the baseline is 1920 and the frame shrinks to 1100, so heightDif is
+        // 820, onKeyBoardShow(820) fires and 1100 becomes the baseline. When the frame grows back
+        // to 1920, heightDif is -820, so onKeyBoardHide gets -820.
+        int heightDif = baseline - visibleHeightNow;
+        OnSoftKeyBoardChangeListener listener = softKeyBoardListener;
+        if (heightDif > 200) {
+            // \u5f39\u8d77\u952e\u76d8
+            if (listener != null) {
+                listener.onKeyBoardShow(heightDif);
+            }
+            visibleHeight = visibleHeightNow;
+        } else if ((visibleHeightNow - baseline) > 200) {
+            // \u7f29\u5c0f\u952e\u76d8
+            if (listener != null) {
+                listener.onKeyBoardHide(heightDif);
+            }
+            visibleHeight = visibleHeightNow;
+        }
     }
 
     @Override
